In AirQuality, the order in which the fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles and then gives back wrong values at runtime. Please restructure the parcel handling so that the field order is stated in a single place and both directions follow it. The parcel layout, the values read back and the public and protected members must all stay as they are.

Parcelling in AirQuality rests on two hand-kept sequences. writeToParcel puts out success as a byte, then message, then location, then airQualityData. The constructor that takes a Parcel reads the same four in the same order. Nothing connects the two except prose: the comment at the top says both must handle the fields in the same order, and the constructor's own comment says both methods must change together.

That matters because a Parcel written this way carries values without field names. If someone moved message ahead of success in writeToParcel only, the compiler would be content, and the constructor would take the beginning of the encoded text for the success flag and read everything after it from the wrong position. The same happens if a fifth field is added on one side and forgotten on the other. The duplicated knowledge is the order itself, so that is what I want to state once.

My approach is one private method, transferFields, that takes the parcel, a boolean saying whether we are writing, and the flags. It goes through the four fields once, and for each field the write and the matching read are the two branches of one if/else. writeToParcel calls it with true and its own flags, and the constructor calls it with false. Moving a field then means moving its whole block, which moves both directions together, and a new field with only one branch filled in looks wrong on the spot.

I considered a small helper object with one method per value type, each returning either the value given or the value read. The field list would shrink to four assignments, but writing would then assign every field back to itself, and the helper would be bigger than the problem. With explicit branches, writing only reads the fields, as it does today. The price is that the test on writing appears four times. I accept that, since a single outer if/else would simply bring back the two separate sequences.

Another tempting route is to switch the list to the typed-list calls of Parcel, which would shorten the reading side. I leave that alone. Those calls lay out the elements differently from writeList, so the parcel contents would change, and they would not address the ordering anyway. The calls used for each field therefore stay exactly the ones in use now: writeByte and readByte, writeString and readString, writeParcelable and readParcelable, writeList and readList, with the same class loaders.

Take an object with success true, message "ok", a null location and a null list. At present writeToParcel writes the byte 1, the string, a null parcelable and a negative list length. The constructor gives back true, "ok", a null location and an empty list, because it creates an ArrayList before calling readList. With transferFields the writing branches make the same four calls with the same arguments, and the reading branches give the same four results, including the empty list in place of null.

The flag deserves a second look, since its two directions are not mirror images. Writing produces only 1 or 0, while reading accepts any nonzero byte as true, so a byte of 2 is read as true now and will still be. I keep the comparison with zero and put one comment above the pair that covers both halves. The list comment likewise gathers what is now split across two methods: null goes out as a negative length and comes back empty, and readList needs an existing list because it appends.

The reading side has no flags to pass on, so the constructor hands over 0, and only the writing branch for location uses the parameter. I would rather document that than split the method to avoid one unused argument. Calling the method from the constructor is safe as well: it is private, so no subclass can override it and run against a half-built object. The protected constructor keeps its signature, and CREATOR goes on calling it as before.

Two comments become false and have to be mended. The sentence at the top that demands matching order in two places should say that writing and reading share one method, and the constructor's comment should no longer ask for both methods to change together. Outside the class nothing needs to follow: WeatherFullInfo holds an AirQuality and returns it from getAirQuality, and neither that type nor its members change.

A test should pin the behaviour on both sides of the restructuring. One round trip with success false, a message, a location and two readings should return all four in place, and one with null message, location and list should return nulls for the first two and an empty list for the third. I would also read a written parcel by hand, byte first and then string, so that the layout itself is fixed. A round trip alone would not notice a reordering, since both directions now move together. These checks need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds an air-quality response: a success flag, a message, the location and a list of readings,
  * with fields marked for Gson via @Expose. It can be passed between Android components as a
- * Parcelable, and writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The getter for the reading list creates an empty list when none is set, so callers never
+ * Parcelable; writing and reading share one method that lists the fields in parcel order. The
+ * getter for the reading list creates an empty list when none is set, so callers never
  * receive null from it.
  */
 package com.mobile.basemap.datamodel.weather;
@@ -76,28 +76,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boolean is written as one byte, 1 or 0; the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeString(this.message);
-        dest.writeParcelable(this.location, flags);
-        // Each reading is written through its own Parcelable implementation; a null list is
-        // written as a negative length.
-        dest.writeList(this.airQualityData);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, so both methods must change
-     * together.
+     * Reads the fields through the same method that writeToParcel uses.
      */
     protected AirQuality(Parcel in) {
-        this.success = in.readByte() != 0;
-        this.message = in.readString();
-        this.location = in.readParcelable(WeatherLocation.class.getClassLoader());
-        // readList appends into the list it is given, so the list has to exist first; a list
-        // written as null comes back as an empty list.
-        this.airQualityData = new ArrayList<AirQualityData>();
-        in.readList(this.airQualityData, AirQualityData.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<AirQuality> CREATOR = new Parcelable.Creator<AirQuality>() {
@@ -111,4 +97,40 @@
             return new AirQuality[size];
         }
     };
+
+    /**
+     * Handles every field once, in parcel order: writes it when writing is true and reads it
+     * otherwise. Both directions run through here, so the order is stated in this place only.
+     * The flags are used for writing alone.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        // A boolean is written as one byte, 1 or 0; any nonzero byte is read as true.
+        if (writing) {
+            parcel.writeByte(this.success ? (byte) 1 : (byte) 0);
+        } else {
+            this.success = parcel.readByte() != 0;
+        }
+
+        if (writing) {
+            parcel.writeString(this.message);
+        } else {
+            this.message = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeParcelable(this.location, flags);
+        } else {
+            this.location = parcel.readParcelable(WeatherLocation.class.getClassLoader());
+        }
+
+        // Each reading is written through its own Parcelable implementation. A null list is
+        // written as a negative length and comes back as an empty list.
+        if (writing) {
+            parcel.writeList(this.airQualityData);
+        } else {
+            // readList appends into the list it is given, so the list has to exist first.
+            this.airQualityData = new ArrayList<AirQualityData>();
+            parcel.readList(this.airQualityData, AirQualityData.class.getClassLoader());
+        }
+    }
 }
